The session count on the "Создать логин" pattern item is an editable combo, and whatever is typed into it is saved unchanged. Text such as "abc", "-2", " 015" or an empty field ends up in the pattern as the session value. A saved value that is empty or not a number comes back as raw text and is saved again. The field should accept only non-negative whole numbers and should mark bad input while the user types. Valid input should be saved in normal form, and bad input should never reach the stored pattern.

Today the session combo gets eleven ComboBoxItem entries: item 0 is "не ограничено" and items 1 to 10 are the counts. It is then made editable, and nothing else looks at what the user types. The serialise method reads session.getSelectedItem(). If that is a ComboBoxItem it writes getObject().toString(). Otherwise it writes item.toString() exactly as it is. The comment above that branch says so: typed text is written as is.

That is the weakness. Anything the editor commits goes straight into the session attribute: letters, a minus sign, surrounding spaces, leading zeros or an empty string. Take typed text " 015". The selected item becomes the String " 015" and the pattern gets session=" 015". Take "abc". The pattern gets session="abc". Whatever later reads this attribute as a count then has to cope with garbage that the client let through.

setData has the same gap on the way back. When no combo item matches the stored value, it puts the raw attribute text into the editor. A pattern saved without a session attribute gives getAttribute the empty string, so the field shows nothing, and the next serialise writes session="". Malformed data therefore survives every round trip.

I want one place that decides what a session value is. I will add a private parseSession(Object) that returns a normalised number string, or null when the value is not acceptable. A ComboBoxItem returns its object, as serialise does today. Any other value is trimmed first. If the text equals the caption of one of the combo items, it maps to that item's object. That covers the editor showing "не ограничено" after the user picks item 0, because the editor probably displays the item's toString. All other text goes through Integer.parseInt. A negative number, an empty string or a parse failure gives null. Otherwise the result is String.valueOf of the parsed int, so " 015" becomes "15" and "+3" becomes "3".

Every other part relies on that method. serialise no longer trusts getSelectedItem. It parses session.getEditor().getItem() instead. That also picks up text the user has typed but not yet confirmed with Enter or by leaving the field, which the current code may miss. When the editor content is invalid, serialise writes lastSession. This new field holds the last value that passed validation and starts at "0". Invalid text therefore never reaches the element, and the stored format stays a plain number string.

While the user types, feedback comes from a DocumentListener on the editor's text component. Each change runs parseSession on the text. The foreground turns Color.RED and a tooltip "Введите целое неотрицательное число" appears while the text is invalid. Both go back to the original foreground and no tooltip once it is valid. I attach this only if the editor component is a JTextComponent. The default combo editor probably is one, but the instanceof check keeps an unusual look and feel from breaking the constructor. I chose highlighting over a DocumentFilter that blocks keystrokes. A filter would also block the item caption "не ограничено", which the editor has to display, and it would make partial edits awkward.

Committing happens in commitSession. It runs from an ActionListener on the combo and from a non-temporary focusLost on the editor component. The ActionListener fires when an item is picked or Enter is pressed, and it passes session.getSelectedItem(). The focusLost handler passes the editor's current item. A valid value is shown in normal form and stored in lastSession. An invalid value is replaced on screen by lastSession, so leaving the field with "abc" in it returns to the previous count. I skip temporary focus loss so that a popup or window switch does not throw away text the user is still typing.

Showing a value is done by showSession. It stores lastSession and then selects the value with ClientUtils.setComboBoxSelection, falling back to setSelectedItem, the same pairing setData already uses. JComboBox.setSelectedItem fires an action event every time, and commitSession itself calls showSession. To stop that loop, a sessionUpdating flag is set around the programmatic selection and commitSession returns at once while it is set. The flag is reset in a finally block so an exception in the selection cannot leave the listeners switched off.

setData now parses the stored attribute before showing it. A stored "15" still shows as edited text "15", because no item matches, and the existing comment about counts above 10 stays true. A stored "05" becomes "5" and selects item 5. A stored "" or "abc" falls back to "0", so the field shows "не ограничено" and the next serialise writes session="0". This is the one change to how saved data looks in the client: malformed session values are no longer shown as they are. The else branch, where no addLogin element exists, now calls showSession("0") instead of setSelectedIndex(0). That selects the same item 0 and also resets lastSession, so a value accepted in an earlier pattern cannot leak into a new one.

Here is a concrete before and after. Suppose the user picks 3 and then types "abc" and saves without leaving the field. The present lines most likely write session="3", because the text was never committed. If the user had pressed Enter first, they write session="abc". The new lines write session="3" in both cases: "abc" fails parseSession, and lastSession is "3" from the earlier pick. If the user types " 015" and saves, the present lines write " 015" once it is committed, and the new lines write "15" whether or not it was committed.

Several edge cases remain. Integer.parseInt rejects numbers beyond the int range, so such input counts as invalid and is not silently cut down. I add no upper bound because nothing in this code states one. A null editor item no longer reaches item.toString(); it simply gives lastSession. The access combo, the check box and the two sub-panels are not touched. Their serialisation and the addLogin layout stay exactly as they are. If the look and feel is switched at runtime, the combo may install a new editor and the highlighting listener would be lost. Even then serialise still validates, so the stored data stays clean.

I need a few imports for this: Color, Component, ActionEvent, ActionListener, FocusAdapter, FocusEvent, DocumentEvent, DocumentListener and JTextComponent. All of them are standard Swing or AWT. I use anonymous classes instead of lambdas to match the style of the file. The serialise comment describing "typed text is written as is" becomes false and has to be rewritten. The setData comment needs a note about the fallback for malformed stored values.

A test should check several things with the item built around a small document. Picking item 3 writes "3". Typing " 015" writes "15". Typing "-1" or "abc" after picking 3 writes "3". Typing the caption "не ограничено" writes "0". setData with session="" shows item 0 and serialises "0". setData with session="15" round-trips as "15". It should also check that the editor foreground changes to red for "abc" and returns to its original colour for "7".

@@ -11,10 +11,16 @@
 import seltevo.billing.module.common.ComboBoxItem;
 import seltevo.billing.module.contract.pattern.PatternModuleTabPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,6 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 
@@ -49,6 +58,15 @@
 		 * number arrives as a String rather than a ComboBoxItem.
 		 */
 		private JComboBox<ComboBoxItem> session = new JComboBox<ComboBoxItem>();
+		/**
+		 * The last session value that passed validation, already normalised; shown again and
+		 * serialised while the editor holds text that is not a non-negative whole number.
+		 */
+		private String lastSession = "0";
+		/**
+		 * Set while the session combo is changed from code, so its listeners do not react.
+		 */
+		private boolean sessionUpdating = false;
 		private SPP_ConnectLimit connectLimit = new SPP_ConnectLimit();
 		private SPP_RadiusAttribytes radiusAttributes = new SPP_RadiusAttribytes();
 		/**
@@ -74,6 +92,56 @@
 			for (int i = 1; i < 11; i++)
 				session.addItem(new ComboBoxItem(String.valueOf(i), String.valueOf(i)));
 			session.setEditable(true);
+			session.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					commitSession(session.getSelectedItem());
+				}
+			});
+			Component editor = session.getEditor().getEditorComponent();
+			editor.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					if (!e.isTemporary())
+						commitSession(session.getEditor().getItem());
+				}
+			});
+			if (editor instanceof JTextComponent)
+			{
+				final JTextComponent text = (JTextComponent) editor;
+				final Color normal = text.getForeground();
+				text.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent e)
+					{
+						check();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e)
+					{
+						check();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e)
+					{
+						check();
+					}
+
+					private void check()
+					{
+						boolean valid = parseSession(text.getText()) != null;
+						text.setForeground(valid ? normal : Color.RED);
+						text.setToolTipText(valid ? null : "Введите целое неотрицательное число");
+					}
+				});
+			}
 
 			JPanel panel = new JPanel(new GridBagLayout());
 			panel.setBorder(new BGTitleBorder(" Количество сессий "));
@@ -105,6 +173,61 @@
 			this.title = title;
 		}
 
+		/**
+		 * Returns the session count held by item as a normalised number string, or null if it is
+		 * not a non-negative whole number. Item captions such as "не ограничено" map to their values.
+		 */
+		private String parseSession(Object item)
+		{
+			if (item instanceof ComboBoxItem)
+				return ((ComboBoxItem) item).getObject().toString();
+			if (item == null)
+				return null;
+			String text = item.toString().trim();
+			for (int i = 0; i < session.getItemCount(); i++)
+			{
+				ComboBoxItem known = session.getItemAt(i);
+				if (known.toString().equals(text))
+					return known.getObject().toString();
+			}
+			try
+			{
+				int value = Integer.parseInt(text);
+				return value < 0 ? null : String.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Accepts item if it is a valid session count, otherwise returns the combo to the last
+		 * accepted value.
+		 */
+		private void commitSession(Object item)
+		{
+			if (sessionUpdating)
+				return;
+			String value = parseSession(item);
+			showSession(value != null ? value : lastSession);
+		}
+
+		private void showSession(String value)
+		{
+			lastSession = value;
+			sessionUpdating = true;
+			try
+			{
+				if (!ClientUtils.setComboBoxSelection(session, value))
+					session.setSelectedItem(value);
+			}
+			finally
+			{
+				sessionUpdating = false;
+			}
+		}
+
 		@Override
 		protected void init()
 		{
@@ -135,12 +258,10 @@
 			Element addLogin = XMLUtils.newElement(module, "addLogin");
 			addLogin.setAttribute("enable", check.isSelected() ? "1" : "0");
 			// A picked item writes its object, so picking 3 writes session=3. Typed text is
-			// written as is, so typing 15 writes session=15.
-			Object item = session.getSelectedItem();
-			if (item instanceof ComboBoxItem)
-				addLogin.setAttribute("session", ((ComboBoxItem) item).getObject().toString());
-			else
-				addLogin.setAttribute("session", item.toString());
+			// trimmed and normalised, so typing " 015" writes session=15; text that is not a
+			// non-negative whole number writes the last accepted value instead.
+			String value = parseSession(session.getEditor().getItem());
+			addLogin.setAttribute("session", value != null ? value : lastSession);
 			addLogin.setAttribute("access", String.valueOf(access.getSelectedIndex()));
 
 			connectLimit.serializeParams(addLogin);
@@ -158,9 +279,10 @@
 				check.setSelected("1".equals(addLogin.getAttribute("enable")));
 
 				// If no combo item matches the saved session value, for example a count above 10,
-				// the value is shown as edited text instead.
-				if (!ClientUtils.setComboBoxSelection(session, addLogin.getAttribute("session")))
-					session.setSelectedItem(addLogin.getAttribute("session"));
+				// the value is shown as edited text instead. A saved value that is empty or not a
+				// non-negative whole number falls back to unlimited.
+				String stored = parseSession(addLogin.getAttribute("session"));
+				showSession(stored != null ? stored : "0");
 
 				// Any access value other than "0" selects denied.
 				access.setSelectedIndex("0".equals(addLogin.getAttribute("access")) ? 0 : 1);
@@ -168,7 +290,7 @@
 			else
 			{
 				check.setSelected(false);
-				session.setSelectedIndex(0);
+				showSession("0");
 				access.setSelectedIndex(0);
 
 				// With no saved data the controls return to defaults, and an empty addLogin is
